The column layout of the wallpaper table is written out several times: once in Properties, again as literal names in the CREATE TABLE text, and again as bare numbers in bindValues, readKey and readEntity (`i + 2`, `offset + 1` through `offset + 4`). Every piece has to agree by hand. A column that is added or reordered in one place and missed in another binds or reads the wrong value, and nothing reports it. The ordinals and column names in Properties should be the only place the layout is stated. The generated SQL, the bindings and the values read back must stay exactly as they are.

Today Properties declares five columns with ordinals 0 to 4 and column names `_id`, `ID_STR`, `IMG`, `THUMB`, `WP`. None of the other methods read that class. createTable concatenates the same five names as string literals. bindValues binds the id at parameter 1 and the four strings at `i + 2`. readKey reads at `offset`. readEntity reads the four strings at `offset + 1` through `offset + 4`, and each of those four lines repeats the same `cursor.isNull(x) ? null : cursor.getString(x)` expression with the index written twice. The column order therefore lives in five places and is kept in sync only by care. The `i + 2` trick in particular hides the relation to the ordinals behind a comment.

The cause is plain. Each method re-derives the layout instead of consulting the one structure that already describes it. greenDAO's Property exposes `ordinal` and `columnName` as public fields. WallPaperManager already uses Properties for queries, so these values are authoritative everywhere else in the program. I want every method in the DAO to lean on them too.

I add one private array, TEXT_COLUMNS, holding IdStr, Img, Thumb and Wp in ordinal order. createTable and bindValues walk it. The id column is special in both statements: it is INTEGER PRIMARY KEY AUTOINCREMENT and is bound with bindLong. So I keep it apart and refer to it as Properties.Id rather than forcing it into the same loop with a type switch. That keeps each loop body a single shape.

createTable builds its statement with a StringBuilder. The table name comes from TABLENAME, the key column from `Properties.Id.columnName`, and each text column from the array, with commas between them. The exact text matters. This SQL defines the stored schema, and existing databases were created from it, so I reproduce it character for character. That includes the odd space before the comma after AUTOINCREMENT, the absence of spaces between the text columns, and the closing `);`. With ifNotExists false the builder yields `CREATE TABLE "WALL_PAPER_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ID_STR" TEXT,"IMG" TEXT,"THUMB" TEXT,"WP" TEXT);`, which is what the old concatenation produced. With true, `IF NOT EXISTS ` sits between `TABLE ` and the quoted name, as before. DaoUtils calls createTable with false only from onCreate, and that still works unchanged.

In bindValues the id binds at `Properties.Id.ordinal + 1` and each string at `TEXT_COLUMNS[i].ordinal + 1`. The values array is still built from the four getters, because the getters differ and reflection would be far worse than one array literal. The only coupling left is that the array and TEXT_COLUMNS list the fields in the same order. A comment by the array states that, and it is a single local pairing instead of arithmetic. Take an entity with id null, idStr "abc", img null, thumb "t", wp "w". The old code binds nothing at 1, "abc" at 2, "t" at 4 and "w" at 5. The new code computes 1+1=2 for IdStr, 3+1=4 for Thumb and 4+1=5 for Wp, so it gives the same bindings, and parameter 3 is left unbound and counts as NULL after clearBindings, as before. The comment inside the loop that explains the index mapping has to be rewritten in terms of ordinals, since `i + 2` no longer appears.

For reading, readKey computes its column as `offset + Properties.Id.ordinal`. readEntity uses `offset + Properties.X.ordinal` for each string field through a small private static readString helper, which absorbs the repeated null check. With the ordinals 0 to 4 these are exactly `offset` and `offset + 1` through `offset + 4`. Take a cursor row at offset 0 holding 7, "abc", NULL, "t", "w". The old code and the new code both produce id 7, idStr "abc", img null, thumb "t", wp "w". At offset 5, as in a joined query, both read columns 5 through 9. The readKey comment stays true but I phrase it in terms of ordinals so it explains the rule rather than the current numbers.

I considered a different approach: giving each column a small accessor object with a getter and setter lambda, so bindValues and readEntity could also loop. That is a larger structural change for four fields, and it would allocate or capture per call. The array plus the helper removes the duplicated positions and the repeated ternary without changing how the entity is touched.

Nothing public changes. TABLENAME, Properties and its fields, the constructor and every overridden method keep their signatures. updateKeyAfterInsert, getKey, hasKey and the SQLiteStatement overload are untouched. The header comment still holds: all methods share one column order, and now they share it by reading it from Properties. The new array is private, so no other file can come to depend on it.

The edge cases are the null paths. A null id still leaves the key parameter unbound, so AUTOINCREMENT assigns it. A null string still leaves its parameter unbound, and a NULL cursor column still reads back as null through readString. I do not need to be careful that TEXT_COLUMNS is declared after Properties. Static initialization of the nested class happens on first access, so the array's elements are the already-constructed Property instances, not nulls.

A test should pin three things. First, capture the SQL passed to execSQL for both values of ifNotExists and compare it to the literal strings above. Second, run an entity with a mix of null and non-null fields through bindValues on a recording statement and check the parameter indexes. Third, run readEntity on a matrix cursor at offset 0 and at a non-zero offset, and confirm each field lands in the right setter.

@@ -32,6 +32,12 @@
         public final static Property Wp = new Property(4, String.class, "wp", false, "WP");
     }
 
+    // The TEXT columns in ordinal order. createTable and bindValues walk this array, so each
+    // column's name and position are stated only in Properties.
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.IdStr, Properties.Img, Properties.Thumb, Properties.Wp
+    };
+
     public WallPaperEntityDao(DaoConfig config) {
         super(config);
     }
@@ -40,12 +46,18 @@
         // With false, creating a table that already exists raises an SQL error; DaoUtils passes
         // false only from onCreate.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"WALL_PAPER_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ID_STR\" TEXT," +
-                "\"IMG\" TEXT," +
-                "\"THUMB\" TEXT," +
-                "\"WP\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (")
+                .append('"').append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(TEXT_COLUMNS[i].columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -57,14 +69,15 @@
         // A null id leaves _id unbound, so the AUTOINCREMENT column assigns the next row id, as
         // for wallpapers that come from the API.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
+        // Listed in the same order as TEXT_COLUMNS.
         String[] values = {entity.getIdStr(), entity.getImg(), entity.getThumb(), entity.getWp()};
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                // Parameter indexes start at 1, and index 1 holds _id, so values[0] (idStr) binds
-                // to 2 and values[3] (wp) binds to 5.
-                stmt.bindString(i + 2, values[i]);
+                // Parameter indexes start at 1 while ordinals start at 0, so values[0] (idStr,
+                // ordinal 1) binds to 2 and values[3] (wp, ordinal 4) binds to 5.
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, values[i]);
             }
         }
     }
@@ -77,9 +90,11 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column where this entity's columns begin, so the key is read at
-        // offset and the other fields at offset + 1 to offset + 4.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is the cursor column where this entity's columns begin, and each column sits at
+        // offset plus its ordinal, so the key is read at offset and the others at offset + 1 to
+        // offset + 4.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -92,10 +107,14 @@
     @Override
     public void readEntity(Cursor cursor, WallPaperEntity entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setIdStr(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImg(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumb(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWp(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setIdStr(readString(cursor, offset + Properties.IdStr.ordinal));
+        entity.setImg(readString(cursor, offset + Properties.Img.ordinal));
+        entity.setThumb(readString(cursor, offset + Properties.Thumb.ordinal));
+        entity.setWp(readString(cursor, offset + Properties.Wp.ordinal));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
